The grid-size screen's game-launch and timer-mode code is written out twice each. Resuming a saved game and starting one from a grid-size button each build the game intent, copy the resume flag, log analytics and start the activity separately. The timer preference is written, logged and mirrored into the two check boxes both on construction and on every click. The same long extra and preference key strings are also typed out several times. This should be consolidated so each step exists once, with exactly the same intents, analytics events, stored values and log text as today.

The class has two ways into the game screen. `resumeGame` rebuilds a launch from a saved `GameBean`. `startGame` builds one from the clicked grid-size button and the icon timer box. Both paths do the same steps in the same order. Each creates an intent for `ActivityFwkGame` and copies `com.pririlia.connect.EXTRA_RESUME_GAME` from the intent that opened the hosting activity. Each puts the play mode and timer mode extras, calls `logModeEvents`, and then starts the activity. Only the source of the two mode values differs. The shared steps are spelled out twice, and the resume-flag line is the longest and most fragile of them, because it names the same key twice in one statement.

The timer mode has the same problem on a smaller scale. The constructor writes a default `"false"` into the preferences with edit, `putString`, apply and a `Log.v` line. It then sets both check boxes from the stored string. `TimerCheckListener` repeats the same four-step write with `String.valueOf(checkState)`, logs the same message, and then sets the other box through an if/else on the view id. If someone changes the key, the log text or the storage form in one place, the other place silently falls out of step. The comments even point this out: the listener says its write matches "what the constructor reads back with Boolean.valueOf".

The cause is that the literal keys and the launch and store steps were never factored out. Four strings carry the whole contract with the game activity and the stored preference: the resume, play-mode and timer-mode extras, and the timer preference key. Together they appear sixteen times as raw literals. A typo in any one of them would compile fine and break at runtime.

My plan has three parts. First, I add private static final constants for the three extras and the timer preference key, with values identical to today's literals, and use them everywhere these keys occur. Second, I add two small helpers for launching. `newGameIntent(activity)` creates the `ActivityFwkGame` intent with the resume flag copied from `activity.getIntent()`. `launchGame(activity, intent)` calls `logModeEvents` and starts the intent. Each caller keeps only the part that is really its own: putting the play and timer extras. Third, I add two helpers for the timer. `storeTimerMode(prefs, timerMode)` does the edit, put, apply and log. `setTimerBoxes(activity, checked)` sets the icon box and then the text box.

I considered one launch helper that takes the play and timer modes as String parameters. That would shorten the callers further. But `resumeGame` passes `savedGame.getDifficulty()` and `savedGame.getTimerMode()` straight into `putExtra`, and I would rather not tie the helper to their exact return types. `logModeEvents` reads them back with `getStringExtra`, so they are probably Strings, but the split keeps each `putExtra` call exactly as it resolves today. The split costs one extra line per caller and guarantees the same overload is chosen.

`startGame` currently builds its intent with `view.getContext()` and starts it through `view.getContext().startActivity`. The existing comment says that context belongs to the same activity as `activityRef`. With the shared helpers, both the intent and the start go through `activityRef.get()`, which the guard at the top of the method has already checked. The component is the same class in the same package, and a view's context in this layout is the activity or a wrapper that delegates to it. Starting the game should therefore behave the same. I read `activityRef.get()` once into a local so the method stops repeating it.

For the timer boxes, I let the listener call `setTimerBoxes` with the new state instead of choosing the "other" box by id. The clicked box already holds `checkState`, because a CheckBox toggles before its click listener runs. `setChecked` with the current value does nothing, so the only real change is on the other box. As before, `setChecked` does not fire the click listener, so no second preference write happens. The outer id check that limits the listener to the two timer boxes stays. That makes the inner if/else redundant, since one of its two branches always applied.

In the constructor, `setTimerBoxes` looks both boxes up again rather than reusing the local `cbTimerIcon` and `cbTimerText`. That is a negligible cost, and it keeps one code path for syncing. The order stays icon first, then text. `Boolean.valueOf(storedTimerMode)` is unboxed into the helper's boolean parameter, so any stored text other than "true" (ignoring case) still leaves both boxes unchecked.

The log line needs care. The constructor logs `"Timer preference set in preferences = " + storedTimerMode`, a String. The listener logs the same prefix plus `checkState`, a boolean. Both render as "true" or "false". In the helper I pass `String.valueOf(checkState)` and log the string, so the text is identical in both cases.

First example: the activity was opened without the resume extra, the icon timer box is checked, and the player taps the Medium button with Medium unlocked. Today the intent gets resume flag false, play mode "MEDIUM" and timer mode "true". It logs "Timer_Mode_true" and "Play_Mode_MEDIUM", then starts `ActivityFwkGame`. Afterwards `newGameIntent` supplies resume flag false, the switch puts "MEDIUM", the icon box gives "true", and `launchGame` logs the same two events and starts the same class. The extras and events are identical.

Second example: on a first run with no stored timer preference, the constructor stores "false", logs "Timer preference set in preferences = false", and leaves both boxes unchecked. The player then taps the text box, so it becomes checked. Today the listener writes "true", logs "... = true", and checks the icon box. Afterwards `storeTimerMode` writes "true" with the same log line, and `setTimerBoxes` leaves the text box checked and checks the icon box. The stored value, the log and both box states match.

For resume, the saved bean's difficulty and timer mode still go into the play and timer extras. The copied resume flag is still true, because the constructor only calls `resumeGame` when the opening intent carries it. I merge the two comments about that into one above the intent so they stay true. A missing or empty saved JSON still returns before any intent is built. A parse failure still logs, records to Crashlytics and returns. Neither path reaches the new helpers.

Some things deliberately stay as they are. The constructor still wires listeners after `resumeGame` even when a game was launched. The default branch of the play-mode switch still leaves that extra unset. `openPurchase`, its extra key, the unlock and grid-size listeners, and `hideUnlockButtonsOfUnlockedModes` are untouched. The stored preference key and its "true"/"false" string form must not change, because saved preferences from earlier installs depend on them. The new constants therefore hold the exact same text. `ActivityFwkPlayMode` only constructs the class and calls the static hide method, and both signatures are unchanged.

A test should pin down these contracts. It should check the exact extras on the started intent for each grid size, with the timer on and off, and with and without the resume flag. It should check the two analytics event names. It should check that a first run stores "false" and leaves both boxes unchecked. Finally, it should check that clicking either timer box stores the matching "true" or "false" and leaves both boxes in that state.

@@ -35,6 +35,11 @@
 
 public class GameModeSelector
 {
+    private static final String EXTRA_RESUME_GAME = "com.pririlia.connect.EXTRA_RESUME_GAME";
+    private static final String EXTRA_PLAY_MODE = "com.pririlia.connect.EXTRA_PLAY_MODE";
+    private static final String EXTRA_TIMER_MODE = "com.pririlia.connect.EXTRA_TIMER_MODE";
+    private static final String PREF_TIMER_MODE = "com.pririlia.connect.EXTRA_PREFERENCE_TIMER_MODE";
+
     /**
      * Weak handle on the hosting activity; every listener and private launcher checks it is not
      * cleared and not finishing before dereferencing it.
@@ -48,7 +53,7 @@
         activityRef = new WeakReference<>(activity);
 
         // Open directly the game if a game was stored as "to be saved"
-        if (activity.getIntent().getBooleanExtra("com.pririlia.connect.EXTRA_RESUME_GAME", false)) {
+        if (activity.getIntent().getBooleanExtra(EXTRA_RESUME_GAME, false)) {
             // resumeGame does nothing when no saved game is stored or the JSON fails to parse;
             // when it does start the game activity, the constructor still goes on to wire all the
             // listeners below.
@@ -91,21 +96,38 @@
         SharedPreferences prefs = PrefsHelper.getPrefs(activity);
         // A null result marks a first run with no stored choice; the mode is kept as a string, not
         // a boolean.
-        String storedTimerMode = prefs.getString("com.pririlia.connect.EXTRA_PREFERENCE_TIMER_MODE", null);
+        String storedTimerMode = prefs.getString(PREF_TIMER_MODE, null);
         if (storedTimerMode == null) {    // Timer must have a default state.
             // Defaults to off and is written back, so later constructions find a stored value
             // instead of taking this branch again.
             storedTimerMode = "false";
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("com.pririlia.connect.EXTRA_PREFERENCE_TIMER_MODE", storedTimerMode);
-            editor.apply();
-            Log.v("ASG.Log", "Timer preference set in preferences = " + storedTimerMode);
-        }
-        // Convert to a boolean after having checked that it is not null
-        cbTimerIcon.setChecked(Boolean.valueOf(storedTimerMode));
+            storeTimerMode(prefs, storedTimerMode);
+        }
+        // Convert to a boolean after having checked that it is not null.
         // Boolean.valueOf(String) is true only for "true" ignoring case, so any other stored text
         // leaves both boxes unchecked.
-        cbTimerText.setChecked(Boolean.valueOf(storedTimerMode));
+        setTimerBoxes(activity, Boolean.valueOf(storedTimerMode));
+    }
+
+    /**
+     * Writes the timer mode preference in its string form, "true" or "false", and logs it.
+     */
+    private static void storeTimerMode(SharedPreferences prefs, String timerMode)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_TIMER_MODE, timerMode);
+        editor.apply();
+        Log.v("ASG.Log", "Timer preference set in preferences = " + timerMode);
+    }
+
+    /**
+     * Puts both timer check boxes, icon first, in the same state; setChecked does not fire their
+     * OnClickListener, so no preference write follows.
+     */
+    private static void setTimerBoxes(AppCompatActivity activity, boolean checked)
+    {
+        ((CheckBox) activity.findViewById(R.id.cbTimerIcon)).setChecked(checked);
+        ((CheckBox) activity.findViewById(R.id.cbTimerText)).setChecked(checked);
     }
 
     /**
@@ -134,17 +156,31 @@
             return;
         }
 
-        // Launch the game, with the GridSize and timer modes info
-        Intent launchIntent = activity.getIntent();
-        Intent intent = new Intent(activity, ActivityFwkGame.class);
-        // Copies the resume flag from the intent that opened this activity; since the constructor
-        // calls resumeGame only when that flag is set, the copied value is true here.
-        intent.putExtra("com.pririlia.connect.EXTRA_RESUME_GAME", launchIntent.getBooleanExtra("com.pririlia.connect.EXTRA_RESUME_GAME", false));
+        // Launch the game, with the GridSize and timer modes info. The resume flag copied by
+        // newGameIntent is true here, since the constructor calls resumeGame only when it is set.
         // Play mode and timer mode come from the saved bean, so the current check boxes have no
         // effect on a resumed game.
-        intent.putExtra("com.pririlia.connect.EXTRA_PLAY_MODE", savedGame.getDifficulty());
-        intent.putExtra("com.pririlia.connect.EXTRA_TIMER_MODE", savedGame.getTimerMode());
-        // Analytics are logged from the extras just put, before the game activity starts.
+        Intent intent = newGameIntent(activity);
+        intent.putExtra(EXTRA_PLAY_MODE, savedGame.getDifficulty());
+        intent.putExtra(EXTRA_TIMER_MODE, savedGame.getTimerMode());
+        launchGame(activity, intent);
+    }
+
+    /**
+     * Builds the game intent carrying the resume flag of the intent that opened the activity.
+     */
+    private static Intent newGameIntent(AppCompatActivity activity)
+    {
+        Intent intent = new Intent(activity, ActivityFwkGame.class);
+        intent.putExtra(EXTRA_RESUME_GAME, activity.getIntent().getBooleanExtra(EXTRA_RESUME_GAME, false));
+        return intent;
+    }
+
+    /**
+     * Logs the mode analytics from the extras already put, then starts the game activity.
+     */
+    private static void launchGame(AppCompatActivity activity, Intent intent)
+    {
         logModeEvents(activity, intent);
         activity.startActivity(intent);
     }
@@ -161,23 +197,21 @@
             return;
         }
 
-        // The context comes from the clicked view, which belongs to the same activity as
-        // activityRef.
-        Intent intent = new Intent(view.getContext(), ActivityFwkGame.class);
-        intent.putExtra("com.pririlia.connect.EXTRA_RESUME_GAME", activityRef.get().getIntent().getBooleanExtra("com.pririlia.connect.EXTRA_RESUME_GAME", false));
+        AppCompatActivity activity = activityRef.get();
+        Intent intent = newGameIntent(activity);
         // Only the three grid-size ids reach here; any other id would leave the play mode extra
         // unset, and logModeEvents would then log "Play_Mode_null".
         switch (view.getId()) {
             case R.id.btnGridSizeLarge:
-                intent.putExtra("com.pririlia.connect.EXTRA_PLAY_MODE", "LARGE");
+                intent.putExtra(EXTRA_PLAY_MODE, "LARGE");
                 break;
 
             case R.id.btnGridSizeMedium:
-                intent.putExtra("com.pririlia.connect.EXTRA_PLAY_MODE", "MEDIUM");
+                intent.putExtra(EXTRA_PLAY_MODE, "MEDIUM");
                 break;
 
             case R.id.btnGridSizeSmall:
-                intent.putExtra("com.pririlia.connect.EXTRA_PLAY_MODE", "SMALL");
+                intent.putExtra(EXTRA_PLAY_MODE, "SMALL");
                 break;
 
             default:
@@ -186,12 +220,11 @@
 
         // Only the icon box is read; TimerCheckListener keeps both boxes equal, so the text box
         // would give the same value.
-        CheckBox cbTimerIcon = activityRef.get().findViewById(R.id.cbTimerIcon);
+        CheckBox cbTimerIcon = activity.findViewById(R.id.cbTimerIcon);
         // Sent as "true" or "false", the same string form the timer preference uses.
         String isTimerIconChecked = String.valueOf(cbTimerIcon.isChecked());
-        intent.putExtra("com.pririlia.connect.EXTRA_TIMER_MODE", isTimerIconChecked);
-        logModeEvents(activityRef.get(), intent);
-        view.getContext().startActivity(intent);
+        intent.putExtra(EXTRA_TIMER_MODE, isTimerIconChecked);
+        launchGame(activity, intent);
     }
 
     /**
@@ -200,9 +233,9 @@
      */
     private static void logModeEvents(AppCompatActivity activity, Intent intent)
     {
-        String event = intent.getStringExtra("com.pririlia.connect.EXTRA_TIMER_MODE");
+        String event = intent.getStringExtra(EXTRA_TIMER_MODE);
         AnalyticsLogger.logEventIncrement(activity, "Timer_Mode_" + event);
-        event = intent.getStringExtra("com.pririlia.connect.EXTRA_PLAY_MODE");
+        event = intent.getStringExtra(EXTRA_PLAY_MODE);
         AnalyticsLogger.logEventIncrement(activity, "Play_Mode_" + event);
     }
 
@@ -346,21 +379,13 @@
             boolean checkState = ((CheckBox) v).isChecked();
 
             if (v.getId() == R.id.cbTimerIcon  ||  v.getId() == R.id.cbTimerText) {
-                SharedPreferences prefs = PrefsHelper.getPrefs(activityRef.get());
-                SharedPreferences.Editor editor = prefs.edit();
                 // Stored as the string form of the boolean, matching what the constructor reads
                 // back with Boolean.valueOf.
-                editor.putString("com.pririlia.connect.EXTRA_PREFERENCE_TIMER_MODE", String.valueOf(checkState));
-                editor.apply();
-
-                Log.v("ASG.Log", "Timer preference set in preferences = " + checkState);
-
-                // setChecked on the other box does not fire its OnClickListener, so syncing it
-                // causes no second preference write.
-                if (v.getId() == R.id.cbTimerIcon)
-                    ((CheckBox) activityRef.get().findViewById(R.id.cbTimerText)).setChecked(checkState);
-                else if (v.getId() == R.id.cbTimerText)
-                    ((CheckBox) activityRef.get().findViewById(R.id.cbTimerIcon)).setChecked(checkState);
+                storeTimerMode(PrefsHelper.getPrefs(activityRef.get()), String.valueOf(checkState));
+
+                // The clicked box already holds checkState, so setting it again changes nothing;
+                // the other box follows it without firing its OnClickListener.
+                setTimerBoxes(activityRef.get(), checkState);
             }
         }
     }
